The remaining time on a pending complaint is written once when its row is filled and then stands still. An agent who leaves the list open, or scrolls away and back, reads a deadline that looks further off than it is. While the list is on screen, the time should count down every second from the moment the complaint was handed to the list, and stop at zero. Counted times show at least two digits each for hours, minutes and seconds. Passing the same complaints in again must not restart their countdown. Values that are not plain numbers keep today's text.

The pending row reads its remaining time from bean.getRemainTime(), splits it on colons and, when there are three parts, writes them into remainTimeView with the hour, minute and second signs between them. That happens inside bind and nowhere else, so the label is a snapshot of a value that is itself a snapshot. It has a seconds field, which makes the stillness worse: a label precise to the second suggests it is current, and it is wrong one second later.

The cause is that nothing remembers when the value was valid. The bean carries a duration, not a deadline, so the only reference point the adapter can have is the moment the complaints reach it. That moment is updateData, which copies the caller's items into complaints. I record SystemClock.elapsedRealtime() there and treat the remaining time as counted from it. I choose that clock over the wall clock because a user or the network can move the wall clock, and over uptime because uptime pauses while the device sleeps and the deadline does not.

One timestamp for the whole adapter would be the smallest version, but it has a trap. The activity calls updateData(complaintsBeans, status) with a list it holds, and that list may well grow as more rows load; I have to assume the same bean objects can come back. A single timestamp would then reset every older row to its full original time. So I keep an arrival time per bean, and updateData carries over the arrival of any bean it already knows. The map is an IdentityHashMap, because the question is whether this is the same loaded object, not whether two complaints are equal. A freshly parsed bean brings a fresh remaining time and rightly gets a fresh arrival.

The map is rebuilt on each updateData, so it never holds more than the rows last passed in. The activity also calls clear(), and I leave the arrivals alone there: if the same beans are supplied again afterwards, their time has still been running. The cost is that the last set of beans stays referenced until the next updateData, which is small.

For the ticking itself, the obvious alternative is a timer in the adapter that calls notifyDataSetChanged every second. That would rebind every visible row, including its icon and listeners, just to alter one label, and it would need someone to stop it. A runnable owned by each pending holder touches only remainTimeView and follows the life of its own row.

Starting and stopping hangs on the row's attach state. I use a listener on itemView rather than the adapter's own attached and detached callbacks, because the view's listener also fires when the whole window goes away, whereas I would not rely on the adapter callbacks for that case. Detaching removes the pending callback, so a closed screen is not kept alive by a queued runnable. Attaching runs the ticker at once, which matters because a recently scrolled-off row can come back without being bound again, and its text would otherwise be stale until the next second.

Each tick computes the time left from the arrival instead of subtracting one from a stored number. A late callback or a stretch off screen therefore costs nothing in accuracy. The delay to the next tick is 1000 minus the milliseconds already spent in the current second, so ticks land just after each whole second and small delays do not pile up until a second is skipped.

Take "05:30:12", arriving at 100000 ms on the elapsed clock and bound at 112400 ms. Today the label reads 剩余时间：05时30分12秒, and still does a minute later. With the countdown, the total is 19812 seconds, 12 whole seconds have passed, and the label reads 剩余时间：05时30分00秒. The next tick comes 600 ms later and shows 05时29分59秒. After more than 19812 seconds the value is held at 00时00分00秒, since a negative clock face would mean nothing to an agent.

Counting means formatting numbers instead of copying the text, so "5:3:1" now reads 05时03分01秒 rather than 5时3分1秒, and minutes above 59 roll into hours. I accept that, because a label whose width jumps between 10 and 9 every minute is harder to read. The format uses Locale.US so that the digits stay the same on any device language.

Not every three-part value can be counted. Something like "-0:10:00" shows today as -0时10分00秒, and parsing it as an integer would drop the sign and start a ten-minute countdown on what is probably an overdue complaint. So only three groups of one to nine digits are counted; anything else with three parts goes through the existing text assembly unchanged. The nine-digit limit also keeps the arithmetic well inside a long. Blank values and other shapes still leave the label empty.

Recycling needs one more piece of state handled. The holder's remainSeconds is reset to -1 right where the label is cleared, before the blank check returns. Without that, a recycled row whose new complaint has no remaining time would be cleared and then filled again by the ticker with the previous complaint's countdown. The ticker keeps running for rows with nothing to count, but it leaves their label alone, and that saves me from having to restart it when an attached row is bound again.

A test should pin the arithmetic with a controlled clock: the 05:30:12 case at 0 and 12 seconds, the floor at zero, and "-0:10:00" left as it is. It should also call updateData twice with the same bean objects and check that the countdown continues, then with a new bean and check that it starts afresh. Finally, a detached row should have no callback left, and a row rebound from a counted value to a blank one should stay empty after a tick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 功能：申诉列表适配器
@@ -50,6 +54,13 @@
      * null, selects date grouping.
      */
     private String statusFilter;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each current complaint first reached updateData. Its
+     * remaining time counts down from there. Keyed by object identity, so only a newly loaded bean
+     * starts afresh.
+     */
+    private Map<ComplaintsBean, Long> arrivals = new IdentityHashMap<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -162,6 +173,17 @@
         }
 
         complaints.addAll(list);
+
+        // A bean that was already known keeps its arrival time, so handing the same complaints in
+        // again does not restart their countdown.
+        long now = SystemClock.elapsedRealtime();
+        Map<ComplaintsBean, Long> previous = arrivals;
+        arrivals = new IdentityHashMap<>();
+        for (ComplaintsBean bean : complaints) {
+            Long arrival = previous.get(bean);
+            arrivals.put(bean, arrival == null ? now : arrival);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -315,12 +337,57 @@
 
         private Button handleButton;
 
+        /**
+         * Seconds left when the complaint arrived, or -1 when this row has nothing to count down.
+         */
+        private long remainSeconds = -1;
+
+        private long arrivedAt;
+
+        /**
+         * Runs from attach to detach, also for rows without a countdown, so a row that is rebound
+         * while attached needs no restart.
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (remainSeconds >= 0) {
+                    showCountdown();
+                }
+                // Aims just past the next whole second since arrival, so delays do not add up.
+                long elapsed = SystemClock.elapsedRealtime() - arrivedAt;
+                itemView.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+
 
         public PendingViewHolder(View itemView) {
             super(itemView);
             contentHolder = new ContentViewHolder(itemView);
             remainTimeView = itemView.findViewById(R.id.tv_remaind_time);
             handleButton = itemView.findViewById(R.id.btn_handle);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ticker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ticker);
+                }
+            });
+        }
+
+        /**
+         * Shows the time left at this moment, never less than zero.
+         */
+        private void showCountdown() {
+            long passed = (SystemClock.elapsedRealtime() - arrivedAt) / 1000;
+            long left = Math.max(0, remainSeconds - passed);
+            remainTimeView.setText(String.format(Locale.US, "剩余时间：%02d时%02d分%02d秒",
+                    left / 3600, left / 60 % 60, left % 60));
         }
 
         public void bind(int position) {
@@ -343,15 +410,23 @@
             // Cleared before parsing, so a recycled holder does not keep the previous complaint's
             // time when this complaint's value is blank or has the wrong shape.
             remainTimeView.setText("");
+            remainSeconds = -1;
 
             if (StringUtils.isBlank(remainTime)) {
                 return;
             }
 
-            // Expects "h:m:s": "05:30:12" becomes "剩余时间：05时30分12秒". Any other shape leaves the
+            // Expects "h:m:s": "05:30:12" starts at "剩余时间：05时30分12秒" and counts down. Three parts
+            // that are not all plain numbers are shown as they stand. Any other shape leaves the
             // label empty.
             String[] times = remainTime.split(":");
-            if (times.length == 3) {
+            if (remainTime.matches("[0-9]{1,9}:[0-9]{1,9}:[0-9]{1,9}")) {
+                remainSeconds = Long.parseLong(times[0]) * 3600
+                        + Long.parseLong(times[1]) * 60
+                        + Long.parseLong(times[2]);
+                arrivedAt = arrivals.get(bean);
+                showCountdown();
+            } else if (times.length == 3) {
                 StringBuffer res = new StringBuffer();
                 res.append("剩余时间：").append(times[0]).append("时")
                     .append(times[1]).append("分")
